When a layout given to the card binding does not match what it expects, the failure is hard to act on. Only the first missing child is named, so a layout lacking several views has to be fixed one crash at a time. A child with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is wrong. Binding should name every missing view in one message, keeping today's wording when only one is missing. A wrong type should name the view, its actual class and the expected class. Missing views are reported before type problems.

Today bind walks the five required children inside a labelled block. For each one it stores the resource ID in a shared local, looks the child up with ViewBindings.findChildViewById, casts the result straight to the field type for all but overlay, and breaks out of the block when the lookup returns null. After the break it turns the last stored ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the first gap is never looked at.

That structure causes three weaknesses. First, only one missing view is ever reported. If a layout drops card and caption, the message names card, and caption is only discovered on the next run after card is restored. Second, the casts happen inline, so a child that exists but has the wrong widget type fails with the platform's own ClassCastException. That message names two classes but not the resource ID, which is exactly what is needed to locate the view in the layout file. Third, the root cast in the final constructor call has the same problem: a root that is not a ConstraintLayout produces a message with no hint that the root was the culprit.

I want bind to keep its contract for a correct layout and become clearer for a wrong one. The adapter that builds each row calls SimpleCardBinding.bind on the item view and then reads categoryIc, caption, clearSelection and overlay. For a valid layout that path must produce the same instance with the same field assignments, and it will, because the constructor call and its argument order stay as they are.

I am splitting bind into two passes. The first pass looks up every child as a plain View through a small helper. The helper records the ID in a list whenever the lookup comes back null. Once all five have been tried, a non-empty list raises a NullPointerException, as now. The second pass runs only when nothing is missing. It checks each child against its expected class with Class.isInstance and returns the typed value through Class.cast, throwing a ClassCastException that names the resource, the actual class and the expected class. The root check comes last, as it does today, so the order between child problems and root problems does not change.

I considered keeping the labelled block and adding a collector around it. The block exists only to stop at the first gap, though, and keeping it would mean replacing each break with bookkeeping while the casts stayed inline. Another option is to cast inside the collecting helper with a generic parameter and do both checks in one pass. Then a wrong type early in the list would throw before a missing view later in the list was recorded, and the task asks for missing views to come first. Two passes keep that rule simple to state and simple to test.

The message for exactly one missing view stays word for word "Missing required view with ID: " followed by the resource name. Anything that matches on that text, such as a test or a crash grouping rule, keeps working for the common case. With two or more missing views the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space, in lookup order: thumbnail, body, card, caption, overlay. I build the joined string with a StringBuilder rather than String.join, so nothing depends on a newer API level.

Here is a worked example. Suppose a layout has thumbnail and body but neither card nor caption. The present lines break at card and report "Missing required view with ID: " followed by the card resource name, probably of the form package:id/card. The new lines try all five IDs, record card and caption, and report "Missing required views with IDs: " followed by the card name, a comma and space, and the caption name. If only card is missing, both versions produce the identical message.

A second example covers type errors. Suppose all five IDs exist but the view under R.id.caption is an ImageView. Today the inline cast throws the platform's ClassCastException, which names ImageView and TextView but not caption. The new lines find nothing missing, so type checking runs. The caption check then throws "View with ID: " plus the caption resource name, " is android.widget.ImageView, expected android.widget.TextView".

One ordering does change, and the task states it on purpose. Take a layout where thumbnail is the wrong type and body is missing. Today the inline thumbnail cast fails first with a ClassCastException. With the new lines, the missing body is reported as a NullPointerException, and the thumbnail type is only checked after body is fixed. In the reverse case, with thumbnail missing and body of the wrong type, both versions report the missing thumbnail.

The overlay needs no real type check, since View.isInstance accepts any view. Its field comment already says that any view type is taken without a cast, and it stays true. For symmetry I still pass it through the same lookup helper, but I skip the type helper for it. The root check uses instanceof ConstraintLayout and throws a ClassCastException naming the root's actual class. The root usually has no ID to name, so the message describes it as the root view.

A few comments need updating so they stay true. The header says bind builds the instance once all children are found. That remains true, but it should also say that every missing child is named together and that wrong types are named with their IDs. The constructor comment says bind passes the views in its lookup order. The lookup and type passes share that order, so I mention both. The old comment about the break leaving id at the missing view no longer applies, and it goes away with the block. Two imports are needed: java.util.ArrayList and java.util.List.

One edge case stays as it is. Resources.getResourceName can throw if an ID has no name, but the IDs here all come from R, so that risk is the same as today. Inflate is untouched: it still inflates detached, adds to the parent on request and then calls bind, so the inflate path gains the new messages for free.

Tests should pin down four cases. With a layout containing all five views of the right types, bind returns and each field holds the view found under its ID, with categoryIc from thumbnail and clearSelection from body. With a single missing view, the message matches the old text exactly. With two missing views, both names appear in lookup order under the plural prefix. With a wrong-typed child, the ClassCastException message names the ID and both classes. A further case should cover a FrameLayout root holding valid children, which should fail with the root message only after the child checks pass.

@@ -2,7 +2,9 @@
  * Holds typed references to the five required children of the simple_card layout under a
  * ConstraintLayout root. Inflation always happens detached, the root is added to the parent only
  * when asked, and bind then resolves each child by ID, building the instance only once all are
- * found. Field names differ from the IDs that fill them: R.id.thumbnail fills categoryIc and
+ * found. When children are missing, bind names all of them in one message; when every child is
+ * present but one has the wrong type, bind names that child's ID with its actual and expected
+ * class. Field names differ from the IDs that fill them: R.id.thumbnail fills categoryIc and
  * R.id.body fills clearSelection.
  */
 package app.ui.binding;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.tech.limo.student.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleCardBinding {
     @NonNull
@@ -39,8 +44,8 @@
     public final View overlay;
 
     /**
-     * Called only from bind, which passes the views in its lookup order; keep both orders in step
-     * when adding a view.
+     * Called only from bind, which passes the views in its lookup order; its lookup pass, its type
+     * pass and this parameter list share one order, so keep all three in step when adding a view.
      */
     private SimpleCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView thumbnail,
             @NonNull ConstraintLayout body, @NonNull MaterialCardView card, @NonNull TextView caption,
@@ -78,47 +83,66 @@
 
     @NonNull
     public static SimpleCardBinding bind(@NonNull View rootView) {
-        // Every child view is required; the first one missing is reported by its resource name.
-        int id;
-        // On a null lookup the break leaves id at the missing view's ID, for example R.id.card
-        // when thumbnail and body exist but card does not.
-        missingId: {
-            id = R.id.thumbnail;
-            ImageView thumbnail = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
+        // Every child view is required. All of them are looked up first, and every missing one is
+        // reported together by resource name before any type is checked.
+        List<Integer> missingIds = new ArrayList<>();
+        View thumbnail = findChild(rootView, R.id.thumbnail, missingIds);
+        View body = findChild(rootView, R.id.body, missingIds);
+        View card = findChild(rootView, R.id.card, missingIds);
+        View caption = findChild(rootView, R.id.caption, missingIds);
+        View overlay = findChild(rootView, R.id.overlay, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All children exist; a child of the wrong type is reported by its ID, in lookup order.
+        ImageView typedThumbnail = requireType(rootView, thumbnail, R.id.thumbnail, ImageView.class);
+        ConstraintLayout typedBody = requireType(rootView, body, R.id.body, ConstraintLayout.class);
+        MaterialCardView typedCard = requireType(rootView, card, R.id.card, MaterialCardView.class);
+        TextView typedCaption = requireType(rootView, caption, R.id.caption, TextView.class);
+
+        // The root is checked last, so child problems are always reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new SimpleCardBinding((ConstraintLayout) rootView, typedThumbnail, typedBody,
+                typedCard, typedCaption, overlay);
+    }
+
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the long-standing message text.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 
-            id = R.id.body;
-            ConstraintLayout body = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
-
-            id = R.id.card;
-            MaterialCardView card = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-
-            id = R.id.caption;
-            TextView caption = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            id = R.id.overlay;
-            View overlay = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-            return new SimpleCardBinding((ConstraintLayout) rootView, thumbnail, body, card, caption,
-                    overlay);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // Reached only after a break, so the message always names a view that bind could not find.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
